The roster keeps its rows and its list of contact keys side by side, but the "no contacts" placeholder row has no key. Several paths forget this. With only the placeholder showing, reloading the list crashes while clearing it. A real contact whose name happens to match the placeholder text is treated as the placeholder. It cannot be opened, inspected or deleted when it is alone, and it is silently dropped when the next contact arrives, which leaves every later row opening the wrong contact. The list should recognise the placeholder reliably and never let rows and keys drift apart.

The screen relies on one invariant: row i and element i of `ids` name the same contact. Every action that acts on a row (open, info, delete) reads `ids.elementAt` at the selected index. Every contact row removal goes through `removeItem`, which removes the row and the key at the same index. The placeholder row, labelled with localized string 104, breaks that symmetry. It is a row with no key. The code deals with it by looking at the label alone. `commandAction` decides `hasContact` from `size() == 1` and a label match. `clearPlaceholder` removes row 0 through `super.removeAt` under the same two conditions and leaves `ids` untouched.

The first problem is `clear()`. It walks the rows backwards and calls `removeItem` for each one. When the placeholder is the only row, `size()` is 1 and `ids` is empty. `removeItem(0)` passes its `index == -1` test, removes the row, and then calls `ids.removeElementAt(0)` on an empty vector, which throws `ArrayIndexOutOfBoundsException`. `reload()` starts with `clear()`, so reloading a roster that currently shows "no contacts" fails before any contact is placed.

The second problem is the label test. Suppose the only contact on the list is named with exactly the text of string 104. Then `ids` holds one key and the single row carries that label. `commandAction` sets `hasContact` to false, so open, info and delete all do nothing for a real contact. It gets worse when a second contact arrives. `update` calls `clearPlaceholder`, which sees one row with the matching label and removes row 0 without touching `ids`. The rows are now empty while `ids` still holds the first key. The new contact is inserted at position 0 in both, so the row shows the new contact while `ids` holds its key followed by a stale one. From then on `ids` is longer than the row list. The next insertion or removal shifts the two apart, and opening a row can open someone else.

The reliable mark of the placeholder is structural, not textual: it is the single row that has no key. A state with `size() == 1` and an empty `ids` can only be the placeholder. No contact row is ever added without its key, and `addItem`'s comment says callers add the matching key themselves. So I check that first and keep the label comparison as a second condition, so an unexpected lone keyless row is not mistaken for it. A private `isPlaceholderShown()` holds this test. `commandAction` and `clearPlaceholder` both use it, so the two places can no longer disagree.

For `clear()`, I considered leaving the placeholder in place when it is the only row, since there is nothing to clear. But `clear` means "remove every row", and a caller other than `reload` may expect an empty list afterwards. So `clear()` first calls `clearPlaceholder()`, which removes the keyless row through `super.removeAt`, and only then walks the remaining keyed rows backwards through `removeItem`. After clearing, a roster that showed the placeholder is empty, just as a roster that showed contacts is empty after clearing. `reload` then places the contacts through `update`, as before.

`removeItem` itself should not be able to break the invariant either. Today its only guard is `index == -1`, so any index at or past `ids.size()` removes a row and then throws on the key. I widen the guard to `index < 0 || index >= ids.size()` and treat that case as nothing to remove. The only row that can sit past the end of `ids` is a keyless one, and such rows are not managed through this wrapper. The visible-row shrinking inside the else branch is unchanged. It only runs when a keyed row is really removed.

The selection-driven actions repeat the same unchecked lookup three times. `openSelected`, `openDetails` and `confirmDelete` each take `getSelectedIndex()`, compare it with -1, and then call `ids.elementAt(index)`. They are protected today only because `commandAction` refuses to call them when `hasContact` is false. `openDetails` is reachable from outside that check, since it is public. So I add one private `selectedKey()` that returns the key of the selected row, or null when nothing is selected or the selection has no key. All three use it. The existing early returns become null checks, so behaviour for ordinary selections stays the same.

In `confirmDelete`, the comment about capturing the key now stays true. The key is still read once, before the confirm form opens, and the anonymous listener still closes over that final `jid`. Only the order changes: the key is looked up before the null check instead of after the index check.

One example under the present lines: the roster shows only the placeholder, `ids` is empty, and something calls `reload()`. `clear()` sees size 1, calls `removeItem(0)`, and `ids.removeElementAt(0)` throws. Under the new lines, `clearPlaceholder()` sees one row, no keys and the matching label, and removes the row. `size()` is then 0, so `clear` returns, and `reload` goes on to place each stored contact.

A second example: `ids` is [keyA] and the one row is labelled with the placeholder text because contact A has that name. Today, pressing open does nothing. Adding contact B removes A's row but keeps keyA, which ends with one row for B and `ids` of [keyB, keyA]. Under the new lines, `isPlaceholderShown()` is false because `ids` is not empty. Open works on A, and adding B leaves A's row alone, so rows and `ids` both hold two entries in matching order.

Some things stay as they are. The selection listener still forwards a pick whenever the list has any row, and `commandAction` still ignores it for the placeholder. Back still refreshes storage in every case. `update`'s call to `clearPlaceholder` keeps its place, and the placement rules in `insertGrouped` and `insertSorted` are untouched. Nothing here adds a placeholder back when the list empties. That stays with whatever code shows it today, probably at startup or from the storage side. It still has to be checked whether any other caller relies on `clear()` throwing.

A test should pin down four things. Reloading while only the placeholder is shown must not throw. A lone contact named with string 104's text must open and be deletable. Adding a second contact after such a contact must leave the row count equal to the number of stored keys, with each row opening its own contact. Finally, select, open, info and delete must remain inert while only the real placeholder is shown.

@@ -79,13 +79,7 @@
 
 		// When the placeholder is the only row, select, open, info and delete do nothing. Back
 		// still refreshes storage.
-		boolean hasContact = true;
-
-		if ( this.size() == 1 ) {
-			if ( this.getLabel(0).equals(LocalizedStrings.instance.getString(104)) ) {
-				hasContact = false;
-			}
-		}
+		boolean hasContact = !this.isPlaceholderShown();
 
 		if (c == List.SELECT_COMMAND) {
 			if (index == -1 || hasContact == false) {
@@ -106,9 +100,8 @@
 	}
 
 	private void openSelected() {
-		int index = this.getSelectedIndex();
-		if (index == -1) return;
-		String jid = (String)ids.elementAt( index );
+		String jid = this.selectedKey();
+		if (jid == null) return;
 
 		IMLoader.getInstance().getChatManager().openChat(IMLoader.getContacts().getContact(
 				jid));
@@ -118,12 +111,32 @@
 	 * Remove the empty-list placeholder item from contacts list
 	 */
 	public void clearPlaceholder() {
-		if ( this.size() == 1 ) {
-			if ( this.getLabel(0).equals(LocalizedStrings.instance.getString(104)) ) {
-				//remove placeholder
-				super.removeAt(0);
-			}
-		}	 
+		if ( this.isPlaceholderShown() ) {
+			//remove placeholder, which has no key in ids
+			super.removeAt(0);
+		}
+	}
+
+	/**
+	 * True when the only row is the empty-list placeholder. The placeholder is the one row
+	 * without a key in ids, so a contact whose name equals the placeholder text is not
+	 * mistaken for it.
+	 */
+	private boolean isPlaceholderShown() {
+		return this.size() == 1 && this.ids.isEmpty()
+				&& this.getLabel(0).equals(LocalizedStrings.instance.getString(104));
+	}
+
+	/**
+	 * The describe() key of the selected row, or null when nothing is selected or the selected
+	 * row has no key, as with the placeholder.
+	 */
+	private String selectedKey() {
+		int index = this.getSelectedIndex();
+		if (index < 0 || index >= this.ids.size()) {
+			return null;
+		}
+		return (String) this.ids.elementAt(index);
 	}
 
 	/**
@@ -291,6 +304,10 @@
 	}
 
 	public void clear() {
+		// The placeholder has no key, so it is taken off on its own rather than through
+		// removeItem, which only handles rows with a key.
+		this.clearPlaceholder();
+
 		if (this.size() <= 0) {
 			return;
 		}
@@ -315,9 +332,8 @@
 	}
 
 	public void openDetails() {
-		int index = this.getSelectedIndex();
-		if (index == -1) return;
-		String jid = (String)ids.elementAt(index);
+		String jid = this.selectedKey();
+		if (jid == null) return;
 
 		// Show detail form
 		new DetailForm(this, IMLoader.getContacts().getContact(jid));
@@ -377,8 +393,8 @@
 	// -- Wrappers for external access --
 
 	private void removeItem(int index) {
-		if(index == -1) {
-			//Nothing to remove
+		if(index < 0 || index >= ids.size()) {
+			//Nothing to remove: no such row, or a row without a key such as the placeholder
 		}
 		else {
 			// Visible rows shrink to the size after removal, and then the row and its key are
@@ -415,13 +431,12 @@
 
 	private void confirmDelete() {
 
-		int index = this.getSelectedIndex();
-
-		if (index == -1) {
+		// The key is captured now, so confirming deletes the contact selected at this moment.
+		final String jid = this.selectedKey();
+
+		if (jid == null) {
 			return;
 		}
-		// The key is captured now, so confirming deletes the contact selected at this moment.
-		final String jid = (String)ids.elementAt(index);
 
 		Displayable delete =
 			new ConfirmForm(LocalizedStrings.instance.getString(107), LocalizedStrings.instance.getString(108));
